If the user pulls to refresh while a load-more request for the coin statement is still in flight, the older response can arrive after the reset. It then advances the freshly reset paging position and hands an outdated page to the view. The next load-more can skip a page, and a late failure can show an error after a good refresh. A refresh should win: answers to requests it superseded must be ignored.

`loadData` resets `pageInfo` on a refresh and then sends a request built from `pageInfo.getPageNum()` and `pageInfo.getPageSize()`. Every callback acts on the shared state no matter when it arrives. `onSuccess` calls `pageInfo.increment(t.getData())` and then `showPage(..., isRefresh)`. `onFailure` reports `showPage(null,false,...)`. Nothing ties a response to the paging state it was requested under, so a request that belongs to the period before a refresh is treated as current.

Here is an example under the present lines. A load-more goes out for the next page of 20. The user then refreshes, `pageInfo.reset()` runs, and a request for the first page goes out. If the load-more answer lands first, it increments the reset `pageInfo` and is passed to the view with `isRefresh` false. When the refresh answer lands, it increments again. The position is now two steps past the first page while the view holds only one fresh page, so the following load-more asks for the wrong page. If the stale load-more fails instead, the view gets a failure report right after a good refresh. With the change, the load-more captured generation 0. The refresh bumps the counter to 1. When the load-more answer arrives, it sees 0 against 1 and returns without touching `pageInfo` or the view. The refresh answer still matches and is applied normally.

I will keep a private `refreshGeneration` counter. Only a refresh bumps it, right before `pageInfo.reset()`. Each request captures the current value in a final local. Both callbacks first call their `super` methods, so `SimpleCallBack` still does its own bookkeeping. Then they return early when the captured value no longer matches. I considered disposing the old request instead. The subscription is only registered into the presenter-wide `disposables`, and clearing that would cancel unrelated work, so that is not an option. Blocking a refresh while a load-more is pending is also wrong, because the refresh is the user's most recent intent.

For edge cases: two overlapping load-mores do not bump the counter, so both still apply as they do today. A load-more started after the refresh carries the new generation and is kept. Of two back-to-back refreshes, only the latest one's answer reaches the view. The counter is read and written from `loadData` and from the callbacks. These probably all run on the main thread given `RxSchedulers.applySchedulers()`, so a plain int is enough. The header comment currently says every outcome reaches the view through `showPage`, which will no longer be true, so I will extend it. A test should start a load-more, trigger a refresh, deliver the load-more success and then a failure, and check that `showPage` is not called and `pageInfo` is unchanged. It should then deliver the refresh response and check that it is shown with `isRefresh` true.

@@ -2,6 +2,8 @@
  * Fetches coin statement pages and sends each outcome back to the view through showPage. One
  * PageInfo with a page size of 20 holds the paging position across calls. loadData(true) resets it
  * before the request, and loadData(false) continues from wherever earlier increment calls left it.
+ * A refresh also supersedes every request still in flight: their late responses, successful or
+ * not, are dropped without touching pageInfo or the view.
  * Requests run on the shared schedulers and are tied to the presenter's disposables, so their
  * lifetime follows the presenter.
  */
@@ -25,6 +27,13 @@
      */
     public final PageInfo pageInfo;
 
+    /**
+     * Bumped on every refresh. Each request remembers the value it was sent under, and a response
+     * arriving after a newer refresh is ignored so it cannot advance the reset pageInfo or hand an
+     * outdated page to the view.
+     */
+    private int refreshGeneration;
+
     public CoinsPresenter(CoinsContract.View2 view) {
         super(view);
         pageInfo = new PageInfo(20);
@@ -33,14 +42,20 @@
     @Override
     public void loadData(boolean isRefresh) {
         if(isRefresh){
+            refreshGeneration++;
             pageInfo.reset();
         }
+        final int generation = refreshGeneration;
         PageApi.service.getCoinsStatement(pageInfo.getPageNum(),pageInfo.getPageSize())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new SimpleCallBack<Page<StatementCoins>>(disposables) {
                     @Override
                     public void onSuccess(Page<StatementCoins> t) {
                         super.onSuccess(t);
+                        // A refresh started after this request: its page no longer fits pageInfo.
+                        if(generation != refreshGeneration){
+                            return;
+                        }
                         // A null body or null data still counts as success but skips increment, so
                         // the next load-more sends the same page number again.
                         if(t == null || t.getData() == null){
@@ -56,6 +71,9 @@
                     @Override
                     public void onFailure(int code, String message) {
                         super.onFailure(code, message);
+                        if(generation != refreshGeneration){
+                            return;
+                        }
                         if(isViewAttached()){
                             getView().showPage(null,false,pageInfo.hasMore(),isRefresh);
                         }
